The ad feed is always read as text in the device's default charset, whatever the server says it is sending. A feed served as ISO-8859-1 or any other non-default charset loses its accented characters, so ad titles and descriptions can show replacement characters. On top of that, the text is re-encoded as UTF-8 before parsing, and an XML encoding declaration in the feed can garble it a second time. The body should be decoded with the charset named in the response's Content-Type. When no usable charset is named, decoding should stay as it is today. The parser should not decode the text a second time.

Right now `parse` wraps the connection stream in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with the platform default. The connection's Content-Type header is never looked at. The joined, ampersand-escaped string is then turned back into bytes with `getBytes("UTF-8")`. Those bytes go to `sp.parse` as a `ByteArrayInputStream`, which means the SAX parser does its own byte-to-character decoding again. That decoding follows the feed's XML declaration if there is one, and UTF-8 otherwise.

So there are two separate ways to lose characters. The first is decoding with the wrong charset. Take a server that sends `text/xml; charset=ISO-8859-1` with a body containing the byte 0xF1 (ñ) and no XML declaration, on a device whose default is UTF-8. 0xF1 followed by an ASCII byte is malformed UTF-8, so the reader produces U+FFFD. That is re-encoded as EF BF BD, and RssHandler ends up with a replacement character where the ñ was. The second way is re-decoding by declaration. Take a feed that declares `encoding="ISO-8859-1"` and whose text was decoded correctly. The UTF-8 bytes we hand over are read as Latin-1, so one ñ becomes the two characters "Ã±".

The fix has two halves, and both are needed. First, I read the charset parameter from `con.getContentType()` after a successful `getInputStream()` and remember it in a field. `parse` then builds its reader from that field, falling back to the exact `new InputStreamReader(is)` it uses today when no usable charset was named. Second, I stop round-tripping through UTF-8 bytes. I give the parser `new InputSource(new StringReader(finalXml))` instead. With a character stream the SAX parser does no decoding of its own and ignores the encoding declaration, so the text we decoded is exactly the text it sees.

I consider a simpler alternative: keep the byte path and encode `finalXml` in the server's charset instead of UTF-8. I reject it. It would still break whenever the declaration and the header disagree, and a charset may not be able to encode every character the string holds after decoding. Passing characters removes the question entirely. It also removes the only source of the `UnsupportedEncodingException` catch, so that try block goes away. Its imports go with it, along with `ByteArrayInputStream`. `StringReader`, `Charset` and `org.xml.sax.InputSource` come in, all from the standard library.

Parsing the header needs some care, because Content-Type values come in many shapes. I split on semicolons and skip the media type itself. For each parameter I look for an `=`, compare the name to `charset` ignoring case, trim the value, and strip one pair of surrounding double quotes. A value is kept only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for illegal names. That is an `IllegalArgumentException`, so I catch that and treat it as "no charset". A missing header (`getContentType()` returning null) also gives null. Because only supported names are ever stored, `Charset.forName` in the reader helper cannot throw.

Here are some cases. For `text/xml; charset="utf-8"` the stored value is `utf-8`. For `text/xml;charset=ISO-8859-1` it is `ISO-8859-1`, and the ñ example above now reaches RssHandler as ñ instead of U+FFFD. For a bare `text/xml`, for `charset=bogus`, for `charset=` and for no header at all, the field is null and the reader is built exactly as before. For feeds that are plain UTF-8 on a UTF-8 device, nothing changes, because the same characters now reach the parser without the byte round trip.

One behaviour does change, and I accept it on purpose: the XML declaration no longer influences decoding at all. A Latin-1 feed that declares its encoding but is served without a charset in the header used to end up as "ï¿½" per accented character. It now ends up as U+FFFD, which is still wrong. The header is the source I am adding support for, and sniffing the declaration would be a separate feature. The ampersand escaping stays as it is and still runs on the joined string, before parsing.

The rest of `parse` keeps its shape. A null stream from `getInputStream` still returns null, a read error still keeps the partial text, and any parser or handler exception is still swallowed, leaving `ads` null. The `if(is != null)` guard stays. `is` is the connection stream there, already known to be non-null, so the guard still lets parsing run. I drop the extra `is.close()` after parsing because the parser now reads from a `StringReader`. The connection stream was already closed through `r.close()`, except when a read error skipped that call.

`getInputStream` now keeps the stream in a local, records the charset, and returns the stream. On IOException it still returns null, so `parse` never reads a stale charset in that path. Each successful call overwrites the field, so repeated `parse` calls on one instance use the charset of the latest response. The header comment at the top claims the UTF-8 bytes are fed to the parser, and that becomes false, so I rewrite it. The one known caller, `new RssParserSax(dir, datos).parse()`, compiles and behaves as before for default-charset feeds. No request header or the Datos layout is touched.

A test should serve a body in ISO-8859-1 containing a non-ASCII title. It should check that the title comes through intact when the Content-Type names the charset, and that the result matches the default-charset decoding when it does not. It should cover a quoted charset value, an unsupported name, and an illegal name such as one containing a space, each falling back to the default without an exception. It should also serve a feed whose declaration contradicts the header, and confirm that the header wins.

@@ -1,24 +1,28 @@
 /*
  * Downloads an ad feed, sending device details as request headers, and parses it with SAX into an
- * AdInfo through RssHandler. parse joins the body's lines and escapes every & as &amp; so stray
- * ampersands do not break XML parsing. It then feeds the UTF-8 bytes to the parser. A failed
+ * AdInfo through RssHandler. parse decodes the body with the charset named in the response's
+ * Content-Type, or the platform default when none usable is named, joins its lines and escapes
+ * every & as &amp; so stray ampersands do not break XML parsing. It then hands the text to the
+ * parser as characters, so an encoding declaration in the feed does not re-decode it. A failed
  * connection or a parsing exception makes it return null; otherwise it returns whatever RssHandler
  * collected.
  */
 package com.lantano.adsmobusi;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class RssParserSax {
 	
@@ -30,6 +34,12 @@
 	 * handle.
 	 */
 	private String[]Datos; 
+	
+	/**
+	 * Charset named in the Content-Type of the last successful response, or null when the server
+	 * named none or named one this runtime does not support.
+	 */
+	private String responseCharset;
 	
 	public RssParserSax(String feedUrl, String[] datos) {
 		
@@ -50,7 +60,7 @@
 			return null;
 		}
 		
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        BufferedReader r = new BufferedReader(createReader(is));
         StringBuilder total = new StringBuilder();
         String line = "";
         try {
@@ -67,12 +77,6 @@
         String finalXml = parsedXmlLi.replace("&", "&amp;");
         
  
-        try {
-        	is = new ByteArrayInputStream(finalXml.getBytes("UTF-8"));
-          	
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        }
         
 		
 		if(is != null)
@@ -83,8 +87,7 @@
 			try {
 				sp = spf.newSAXParser();
 				RssHandler guardar = new RssHandler();
-				sp.parse(is, guardar);
-		        is.close();
+				sp.parse(new InputSource(new StringReader(finalXml)), guardar);
 		        ads = guardar.getAds();
 				
 			} catch (Exception e) {
@@ -113,10 +116,46 @@
 			con.setRequestProperty("RESOLUCION",Datos[9]); 
 			// Returns null on any IOException, including an 8 s timeout, so parse returns null
 			// without parsing.
-			return con.getInputStream();
+			InputStream stream = con.getInputStream();
+			responseCharset = charsetFrom(con.getContentType());
+			return stream;
 		}catch(IOException e){
 			return null;
 		}
 	}
+	
+	private InputStreamReader createReader(InputStream is){
+		if (responseCharset != null) {
+			return new InputStreamReader(is, Charset.forName(responseCharset));
+		}
+		return new InputStreamReader(is);
+	}
+	
+	private static String charsetFrom(String contentType){
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name: fall back to the platform default.
+			}
+			return null;
+		}
+		return null;
+	}
 
 }
